On the mutual-like popup, the follow button can end up contradicting the real state. After a successful follow or unfollow it changes only if a second status query also succeeds; otherwise the old label stays, and the next tap does the opposite of what it says. Two quick taps also follow and then unfollow straight away.

The button should show the new state as soon as the request succeeds. Taps made while a request is running should be ignored, and a late status answer should not relabel a changed button. The not-followed button should look as it does when the popup opens.

The follow button has two sources of truth today. The click branch starts a worker thread, sends the follow or unfollow request, flips cared when the request succeeds, and then starts CheckFollowStateTask. The button itself is touched only in updateFollowState, and only when info is not null. So cared and the visible label part ways whenever the request goes through and the follow-up query brings nothing back.

That is worse than a stale label, because the next tap is decided by cared and not by what the user reads. Take a popup opened with cared false, so the button says 加关注. The user taps, the follow succeeds, cared becomes true, and the follow-up result is null. The button still says 加关注. The user taps again, thinking the first tap did nothing, and the code takes the unfollow path. With the new lines the same first tap sets cared to true and immediately shows 取消关注 in grey with the cared icon, whatever the follow-up query later returns.

The second problem is the quick double tap. The worker body is wrapped in synchronized on the page, and its comment says that the second tap sees cared as the first one left it. That is orderly, but it is the wrong order for the user: starting from cared false with both requests succeeding, two taps produce a follow and then an unfollow, and cared ends up false again. A double tap on a button that has not yet reacted almost always means one intention, not two.

I could keep the lock and have the second thread compare against the state at the time of its tap, but that still starts a thread just to discover that it has nothing to do. A flag checked in the click handler is simpler. followPending goes up before the thread starts and comes down when the answer is handled, and a tap in between returns early. Starting from cared false, the double tap then sends one follow and ends with cared true. The tracking call stands before the check, so an ignored tap is still counted as it is now.

The direction of the request should also be fixed at the moment of the tap. I take follow as the negation of cared in the click handler and hand that value to the worker, so the thread no longer reads a field that another thread may write. When the answer arrives, cared is set to follow instead of being flipped from whatever it holds by then. The request and the resulting state therefore always agree with each other.

For getting the answer back, the page already has updateHandler, which is created on the constructing thread and already styles the button from its message branch. Posting a Runnable to it puts the clearing of followPending, the write to cared and the restyling into one place on one thread. With that, the lock on the page has nothing left to protect between taps, so it can go. I do not want to turn the whole toggle into an AsyncTask: depending on the platform version, execute may queue it behind unrelated tasks, while the present dedicated thread starts right away.

A posted Runnable does not pass through handleMessage, so the branch for 291 is unaffected. I also rule out sending 291 again after a toggle, although it would restyle the button for free. That branch calls refreshAvatars as well, and reloading both pictures because of a follow tap would be wasteful and might flicker.

The styling itself exists twice, once in the handler and once in updateFollowState, and the two copies have drifted. For the not-followed state the handler uses near_more_add_img_selector, while the task uses cupid_add_care_img_selector. So the same state can carry a different icon depending on whether the popup has just opened or the user has just unfollowed. Once the toggle needs local styling too, a third copy would be silly, so I want one method, showFollowState, that picks text, colour and icon from cared.

Merging the copies means choosing an icon. I keep the one the popup opens with, since that is what every user sees first and it belongs with the texts that the handler already sets. The visible consequence is that the icon after an unfollow becomes near_more_add_img_selector. The followed state uses cupid_cared_icon and the same grey in both places, so nothing changes there. The bounds still have to be set before setCompoundDrawables, so that step moves into the shared method along with its explanation.

The follow-up query then has less to do, but I would not drop it. It puts info.nickName on the button as the label, and the server probably uses that to say something more exact than the two local texts. So updateFollowState keeps setting that text and leaves colour and icon alone, because they are already right by the time it runs. If the result is null, the button simply stays with the local label, which now matches the state.

There is one ordering trap in keeping it. The pending flag covers only the toggle request, not the query after it, so a user can follow, see the button change, and unfollow before the first query has answered. Its label would then describe a followed state on a button that is no longer followed. The present code has the same hole: the label comes from info while colour and icon come from cared. Holding the button locked until the query ends would close it, but it would also make a slow query block the user for no benefit.

Instead the task remembers cared at the time it is created, in askedFor, and the label is applied only if cared still has that value. If the answer for a follow arrives after an unfollow has succeeded, askedFor is true and cared is false, so the text is dropped. After follow, unfollow and follow again, a late answer from the first round is still accepted, and that is harmless because it describes the same state. The task is now created on the handler's thread right after cared is written, so the remembered value is the right one, and the constructor keeps its signature.

A failed request needs little. cared keeps its value, no query starts, and the button keeps its look, as it does now. The one difference is that followPending is cleared in that case too, before success is examined; otherwise a single failure would leave the button dead for the rest of the popup's life. A second tap that today would act as a retry behind a failing first request is now ignored, so the user has to tap again after the answer. I accept that as the price of not undoing successful follows.

PageLoader registers this class under LIKE_PAGE_ID, so the page must still be constructed in the same way, and nothing here affects that. Tests should pin four cases: a successful follow with a null query result shows 取消关注; two taps during one request send exactly one request; a failed request leaves cared and the button alone and allows another tap; and a query answer for an outdated state does not alter the label. Opening the popup with cared false and unfollowing from cared true should also give the same icon.

@@ -2,8 +2,9 @@
  * Shows a popup for two users who like each other, with both avatars and buttons to start a chat,
  * follow or unfollow, or dismiss. Each constructor inflates the layout in loadPids, which creates
  * updateHandler, so setdata can run afterwards and post message 291; the handler then loads the
- * avatars and styles the follow button from cared. Follow toggling runs on a worker thread, then
- * CheckFollowStateTask restyles the button. Back, cancel and onBack share exitPending, so the exit
+ * avatars and styles the follow button from cared. Follow toggling runs on a worker thread, whose
+ * answer restyles the button through updateHandler; CheckFollowStateTask then refreshes the label.
+ * Back, cancel and onBack share exitPending, so the exit
  * slide starts once and its end hides the popup through CommunityLayout. onClose recycles the
  * supplied bitmap and releases the image loader.
  */
@@ -69,11 +70,15 @@
     RelativeLayout likeBgkLayout;//弹框背景布局
 
     /**
-     * True when the current user follows the other user. setdata seeds it, the follow thread flips
-     * it only after a successful request, and both the handler and CheckFollowStateTask read it to
-     * pick the button style.
+     * True when the current user follows the other user. setdata seeds it, a follow tap changes it
+     * only after a successful request, and showFollowState reads it to pick the button style.
      */
     boolean cared = false;
+    /**
+     * True from a tap on the follow button until its request is answered; taps in between are
+     * ignored.
+     */
+    boolean followPending = false;
     /**
      * Read once from Configure when the page is built.
      */
@@ -177,9 +182,7 @@
         backLayout.setOnClickListener(listener);
         cancelLayout.setOnClickListener(listener);
 
-        // Handles only message 291. A followed state gets the grey text and the cared icon;
-        // otherwise the selector colour and the add icon are used. Each drawable gets bounds set
-        // because setCompoundDrawables draws nothing without them.
+        // Handles only message 291. Answers to follow requests are posted here as Runnables.
         updateHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -187,19 +190,7 @@
                     if (avatarBitmap != null) {
                     }
                     refreshAvatars();
-                    if (cared) {
-                        careText.setText("取消关注");
-                        careText.setTextColor(0xff666666);
-                        Drawable drawableLeft = context.getResources().getDrawable(R.drawable.cupid_cared_icon);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        careText.setCompoundDrawables(drawableLeft, null, null, null);
-                    } else {
-                        careText.setText("加关注");
-                        careText.setTextColor(getResources().getColor(R.color.cupid_start_chat_txt_selector));
-                        Drawable drawableLeft = context.getResources().getDrawable(R.drawable.near_more_add_img_selector);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        careText.setCompoundDrawables(drawableLeft, null, null, null);
-                    }
+                    showFollowState();
                 }
             }
         };
@@ -281,29 +272,31 @@
             } else if (id == R.id.four) {
                 TongJi.trackEventById(R.integer.遇见_丘比特页_互相喜欢弹框_加关注);
                 // 加关注 / 取消关注
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                final boolean follow = !cared;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Network calls run off the UI thread. Locking on the page makes two quick
-                        // taps run one after another, so the second tap sees cared as the first
-                        // one left it.
-                        synchronized (LikePage.this) {
-                        if (cared) {
-                            boolean success = unfollowUser(myUserId, otherUserId);
-                            // On a failed request cared keeps its old value and no refresh task
-                            // starts, so the button keeps its current style.
-                            if (success) {
-                                cared = false;
-                                new CheckFollowStateTask(careText).execute(new String[]{myUserId, otherUserId});
+                        // Network calls run off the UI thread; the answer goes back through
+                        // updateHandler.
+                        final boolean success = follow ? followUser(myUserId, otherUserId)
+                                : unfollowUser(myUserId, otherUserId);
+                        updateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                followPending = false;
+                                // On a failed request cared keeps its old value and no refresh
+                                // task starts, so the button keeps its current style.
+                                if (success) {
+                                    cared = follow;
+                                    showFollowState();
+                                    new CheckFollowStateTask(careText).execute(new String[]{myUserId, otherUserId});
+                                }
                             }
-                        } else {
-                            boolean success = followUser(myUserId, otherUserId);
-                            if (success) {
-                                cared = true;
-                                new CheckFollowStateTask(careText).execute(new String[]{myUserId, otherUserId});
-                            }
-                        }
-                        }
+                        });
                     }
                 }).start();
             } else if (id == R.id.like_cancel) { // 继续看看
@@ -322,6 +315,8 @@
      */
     class CheckFollowStateTask extends AsyncTask {
         private View targetView;
+        // The state this query was started for; an answer for any other state is out of date.
+        private final boolean askedFor = cared;
 
         public CheckFollowStateTask(View view) {
             targetView = view;
@@ -355,26 +350,36 @@
         }
 
         /**
-         * A null result leaves the button unchanged. Otherwise the label comes from info, and the
-         * colour and icon come from cared as set by the follow thread.
+         * A null result, or one for a state that has changed since, leaves the button unchanged.
+         * Otherwise only the label comes from info; showFollowState has set colour and icon.
          */
         protected void updateFollowState(PageDataInfo.FollowStateInfo info) {
-            if (info != null) {
+            if (info != null && cared == askedFor) {
                 ((TextView) targetView).setText(info.nickName);
-                if (cared) {
-                    ((TextView) targetView).setTextColor(0xff666666);
-                    Drawable drawableLeft = context.getResources().getDrawable(R.drawable.cupid_cared_icon);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    ((TextView) targetView).setCompoundDrawables(drawableLeft, null, null, null);
-                } else {
-                    ((TextView) targetView).setTextColor(getResources().getColor(R.color.cupid_start_chat_txt_selector));
-                    Drawable drawableLeft = context.getResources().getDrawable(R.drawable.cupid_add_care_img_selector);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    ((TextView) targetView).setCompoundDrawables(drawableLeft, null, null, null);
-                }
                 super.onPostExecute(info);
             }
         }
+    }
+
+    /**
+     * Styles the follow button from cared: grey text and the cared icon when followed, otherwise
+     * the selector colour and the add icon. The icon gets bounds set because setCompoundDrawables
+     * draws nothing without them.
+     */
+    private void showFollowState() {
+        int iconId;
+        if (cared) {
+            careText.setText("取消关注");
+            careText.setTextColor(0xff666666);
+            iconId = R.drawable.cupid_cared_icon;
+        } else {
+            careText.setText("加关注");
+            careText.setTextColor(getResources().getColor(R.color.cupid_start_chat_txt_selector));
+            iconId = R.drawable.near_more_add_img_selector;
+        }
+        Drawable drawableLeft = context.getResources().getDrawable(iconId);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        careText.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     /**
